The language-change handling in the settings screen is hard to follow. One inline listener lambda checks the key, guards against a missing activity, reconfigures auth, reapplies the locale, builds the restart intent and finishes the host, and it calls getActivity() three times along the way. The preference key is a bare string literal, and update repeats getResources() for every step. I want this reorganised so the listener only decides whether to react and the restart sequence reads as one named step. Behaviour must stay exactly as it is today, including the restart flags and the early return.

Right now onCreatePreferences does two jobs. It inflates R.xml.settings and fetches the default SharedPreferences, and it also defines the whole language-change reaction inside the listener lambda. That lambda compares key against "ls_language". It returns early when getActivity() is null, then calls AppApi.configAuth(helper) and LocaleHelper.onAttach on the activity's application context. After that it builds an Intent for HomeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it, and calls getActivity().finish(). Everything sits at the same nesting level, so the method that should only set up preferences carries the restart logic inline.

The awkward part is mostly getActivity(). It is read once for the null check, again for the application context, and again for finish(). Each read can in principle return a different value, and the null check only covers the first one. Reading the activity once into a local FragmentActivity, checking that and using it for the remaining calls makes the guard cover every use. The code already assumes this, so nothing changes for a normally attached fragment.

The key literal has the same problem on a smaller scale. "ls_language" has to match the key declared in the settings XML. As a bare literal buried in the lambda it is easy to miss. A private static final constant on the class gives it one obvious home. I keep it private, because nothing outside this fragment refers to it and there is no reason to widen the API. The value stays character for character the same, since the stored preference key must not change.

I move the restart sequence into a private method that takes the AppPreferencesHelper. The lambda captures helper today, and passing it explicitly keeps that capture visible instead of hiding it behind a field. The lambda shrinks to the key check and one call. I considered turning the listener into a separate named class or making the fragment implement OnSharedPreferenceChangeListener itself. Either way, the field would no longer be needed for its documented reason, or the registration code would need reshaping. The field comment about weak references matters, and onDestroy unregisters exactly that field, so keeping the lambda in the listener field is the least disruptive shape.

I keep the comparison as key.equals(KEY_LANGUAGE) rather than flipping it. Flipping it would change what happens if the listener ever receives a null key. That is a behavioural question of its own, and this refactor should leave it alone. For every key the listener sees today, the result is the same as before.

The comments move along with the code. The note about firing while the fragment has no activity now sits above the null check on the local variable. The note about NEW_TASK with CLEAR_TASK stays directly above addFlags, with the flag set untouched. The new method gets a short Javadoc saying it reapplies the language and restarts HomeActivity as the only activity. The class header still describes the behaviour accurately. The onDestroy comment, which says onCreatePreferences is the only place preferences and listener are assigned, also stays true, because the new method assigns neither.

The Intent is still built with getContext(), not the local activity. For a fragment hosted by an activity the two are probably the same object. But keeping getContext() means I make no claim that depends on how the host is wired.

In update, getResources() is called three times: once for the configuration, once for updateConfiguration and once for the display metrics. Pulling it into a local Resources makes the method read as "take these resources, apply the language, push the configuration back". The order stays as it is. Locale.setDefault runs first, the configuration is read before LanguageUtils.applyLanguage, and updateConfiguration runs last. So the Configuration object passed back is the same one as before. The refactor needs two imports, android.content.res.Resources and androidx.fragment.app.FragmentActivity, both from libraries the file already depends on.

Two examples. When the preference with key "ls_language" changes while the fragment is attached, the current code runs configAuth, LocaleHelper.onAttach, startActivity with the three flags, and finish on the activity. The new code enters the same branch through the constant, calls the extracted method, and performs those same four steps in the same order on the single activity reference. When any other key changes, both versions compare it, find no match and do nothing. When "ls_language" changes while getActivity() returns null, both versions return before configAuth is called.

A test should pin down three things. With an attached activity, changing ls_language calls configAuth once and starts HomeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP set. Changing an unrelated key starts nothing. With no activity, nothing happens at all. A Robolectric test around the fragment, or a test that calls the listener field directly, would cover these. SettingActivity still constructs the fragment with dataManager.getAuth(), and both constructors stay as they are, so that call site keeps compiling and behaving as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -28,6 +30,8 @@
 import vn.renlerio.kidsonline.teacher.utils.locale.LocaleHelper;
 
 public class SettingFragment extends PreferenceFragmentCompat {
+    private static final String KEY_LANGUAGE = "ls_language";
+
     SharedPreferences preferences;
     /**
      * Kept in a field because SharedPreferences holds its listeners by weak reference, so a
@@ -56,26 +60,34 @@
         // provider; the listener below captures this helper.
         AppPreferencesHelper helper = AppPreferencesHelper_Factory.create(this::getContext).get();
         listener = (sharedPreferences, key) -> {
-
             // Only ls_language triggers the restart; changes to any other key are ignored.
-            if (key.equals("ls_language")) {
-                // The listener can fire while the fragment has no activity; in that case there is
-                // nothing to restart, so it returns early.
-                if (getActivity() == null) {
-                    return;
-                }
-                AppApi.configAuth(helper);
-                LocaleHelper.onAttach(getActivity().getApplicationContext());
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so HomeActivity starts as the only one and each screen is inflated again under
-                // the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+            if (key.equals(KEY_LANGUAGE)) {
+                restartWithNewLanguage(helper);
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Reconfigures auth, reapplies the locale to the application context and restarts
+     * HomeActivity as the only activity in a fresh task, finishing the host activity.
+     */
+    private void restartWithNewLanguage(AppPreferencesHelper helper) {
+        FragmentActivity activity = getActivity();
+        // The listener can fire while the fragment has no activity; in that case there is
+        // nothing to restart, so it returns early.
+        if (activity == null) {
+            return;
+        }
+        AppApi.configAuth(helper);
+        LocaleHelper.onAttach(activity.getApplicationContext());
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so HomeActivity starts as the only one and each screen is inflated again under
+        // the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -84,9 +96,10 @@
      */
     public void update(Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = getResources().getConfiguration();
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
         LanguageUtils.applyLanguage(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
